Property sets in the login events can only be read by digging through raw containers. Getting one property of a sub channel takes a lookup by top channel, another by sub channel and a third by property id, with an absence check at each step, and ids above 32767 are missed unless the reader knows they are stored as negative keys. Let a reader ask the user-info change answer, one top channel's answer and the multi-channel answer for a property directly, getting an empty value when it is absent. Existing fields and decoding must stay as they are.

A property set arrives as a SparseArray of byte arrays, and that container is all a reader gets. ETUInfoModRes exposes it as props, SubSidsProps holds one per sub channel in subSid2props, and ETMultiReqChannelInfoRes nests those again under topSid2SubSidsProps. To read one property of one sub channel, a caller makes three lookups, and each can come back null. Forgetting any of the checks ends in a NullPointerException as soon as the server answers for fewer channels or properties than were asked.

There is a quieter trap in the ids. The loop that fills a set does int key = event.popShort(), so an id using the top bit of its 16 bits is widened with its sign. For example, an id sent as 40000 is stored under -25536. Today props.get(40000) returns null although the value is there, and only props.get(-25536) finds it. Nothing about the field's type hints at this, so the knowledge belongs beside the code that stores the key.

I could change the key at the source by masking it to an unsigned value, but that alters what the public containers hold, and a reader that already passes the negative key would stop finding its value. So I leave the storing loop alone and put the conversion on the reading side. A static helper, propOf, sits right after the code that fills the set and narrows the requested id to a short before the lookup. Both 40000 and -25536 then reach the same entry, while a small id such as 5 is unaffected. The cast would also fold 65541 onto 5, but that is not a 16-bit id, so I document the expected range rather than add a check for it.

On top of the helper I want one accessor per level, all named getProp. ETUInfoModRes takes just the id, SubSidsProps takes the sub channel and the id, and ETMultiReqChannelInfoRes takes the top channel, the sub channel and the id. Each delegates to the level below, so the rule for absence and the rule for the key live in a single place. The alternative, one static function that takes the nested maps, would still make callers handle the containers themselves.

Typed parameters bring a further benefit for the TreeMap levels. TreeMap.get accepts any Object, so subSid2props.get(7) with an int literal compiles, boxes an Integer and throws a ClassCastException against the Long keys once the map has entries. With a long parameter, the same literal is widened first and the lookup works.

Absence gives an empty array at every level: an unknown top channel, an unknown sub channel, a missing id, or an event whose props or topSid2SubSidsProps is still null because nothing has been decoded into it. Suppose an answer holds top channel 100 with sub channel 7 and property 5. Then getProp(100, 7, 5) returns the stored bytes, while getProp(100, 8, 5) and getProp(200, 7, 5) both return a zero-length array. Written by hand, the chained version of those last two throws on the null in the middle.

The price is that an empty result does not say why it is empty. A property sent with no bytes looks the same as one that was left out, and a top channel that failed looks like one without the property. I accept that for a convenience lookup, because the containers and resCode stay public for whoever needs the difference, and the comments on the accessors say so. A found value is the stored array itself, not a copy, exactly as a direct read of the container gives today.

Tests should fill the public containers by hand and pin down a hit at each level, a miss at each level, and a call on a freshly constructed event. One case should store a value under -25536 and fetch it with both 40000 and -25536. The pops keep their order and the fields keep their types, so code that reads the containers directly sees no difference.

@@ -231,6 +231,17 @@
         return props;
     }
 
+    /**
+     * The value of one property of a set filled by popProps, empty when the set is null or has no
+     * such id. The id is the 16-bit number on the wire. popProps keeps it as a sign-extended
+     * short, so it is narrowed the same way here: 40000 finds the value stored under -25536, and
+     * passing -25536 works as well.
+     */
+    static byte[] propOf(SparseArray<byte[]> props, int id) {
+        byte[] value = props == null ? null : props.get((short) id);
+        return value == null ? new byte[0] : value;
+    }
+
     /** Answer to a change of the user's own info. */
     public static class ETUInfoModRes extends LoginBaseEvent {
         public int resCode;
@@ -241,6 +252,14 @@
 
         public ETUInfoModRes() { mEvtType = 16; }
 
+        /**
+         * The value of one property in the answer, empty when absent. A property sent with an
+         * empty value looks the same here; props itself tells the two apart.
+         */
+        public byte[] getProp(int id) {
+            return propOf(props, id);
+        }
+
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
@@ -294,12 +313,31 @@
          * property set.
          */
         public TreeMap<Long, SparseArray<byte[]>> subSid2props = new TreeMap<Long, SparseArray<byte[]>>();
+
+        /**
+         * The value of one property of a sub channel, empty when the sub channel or the property
+         * is absent.
+         */
+        public byte[] getProp(long subSid, int id) {
+            return propOf(subSid2props.get(subSid), id);
+        }
     }
 
     public static class ETMultiReqChannelInfoRes extends LoginBaseEvent {
         public TreeMap<Long, SubSidsProps> topSid2SubSidsProps;
 
         public ETMultiReqChannelInfoRes() { mEvtType = 22; }
+
+        /**
+         * The value of one property of a sub channel under a top channel, empty when any of the
+         * three is absent. The result code of the top channel is not looked at; read resCode of
+         * its entry in topSid2SubSidsProps for that.
+         */
+        public byte[] getProp(long topSid, long subSid, int id) {
+            SubSidsProps subSidsProps =
+                    topSid2SubSidsProps == null ? null : topSid2SubSidsProps.get(topSid);
+            return subSidsProps == null ? new byte[0] : subSidsProps.getProp(subSid, id);
+        }
 
         @Override
         public void unmarshall(byte[] data) {
